When a gallery video in full mode reaches its end, nothing happens. The countdown has already hidden the play button, so the page freezes on the last frame with no control left to show that a tap will play it again. The play button should come back when the video finishes. Short clips should also be able to loop instead, as an option that is off by default.

In full mode, init wires a QttVideoView.IVideoPlayer listener, but its onComplete callback is empty. Playback started through startPlayback or resumePlay also starts a three-second countdown whose only job is to hide the play button. Take a ten-second clip: the button is gone after 3 seconds, and at 10 seconds the video ends. The view then no longer reports playing, paused is still false, the button stays hidden and the thumbnail stays hidden. A tap still works, because togglePlay sees isPlaying false and paused false and takes the playFirstTime path. But nothing on screen tells the user that, so the page simply looks stuck.

The fix belongs in onComplete. By default it should end the countdown, clear paused, set the same media_gallery_video_btn image that pauseVideo uses, and show the button. With the same ten-second clip, the button now reappears at 10 seconds, and a tap restarts through playFirstTime as before. I keep paused false on purpose. Setting it true would send the next tap to resumePlay, and resuming a finished stream is less clearly defined than a fresh start. I also leave the thumbnail alone so the last frame stays up. I considered reusing stopVideo, which also shows the button and clears paused. But it brings the thumbnail back and calls stop on the player, which is a heavier reset than a clip ending naturally calls for.

For looping I add a loopPlayback field, false by default, and a public setter. That way MediaGalleryView, which creates these fragments through pager items with an args bundle, keeps its current behaviour unchanged. When looping is on and getUserVisibleHint() is true, onComplete calls startPlayback, the same path that onStart and visibility changes use. It hides the button, calls startPlay and restarts the countdown. Calling startPlay after the end should restart the video, since a tap after the end already reaches startPlay through playFirstTime today. That still has to be checked against the player. If the page is no longer visible, looping falls back to showing the button, so an off-screen page never starts playing by itself.

Edge cases: placeholder thumbnails starting with "res" return from init before setListener runs, so onComplete never fires for them. An error still goes through pauseVideo, which does nothing unless the view reports playing. The comments on countDownSubscription and paused list everything that unsubscribes or clears them, so both need to mention completion.

A test should end playback on a visible page with looping off. It should assert that the play button is visible, paused is false, and the countdown is unsubscribed, and that the next tap takes playFirstTime. With looping on, the same completion should call startPlay again and keep the button hidden. With the hint false, looping should show the button instead.

@@ -43,15 +43,27 @@
      */
     View foregroundLayout;
     /**
-     * Current countdown; a new countdown, pauseVideo, stopVideo and onDestroyView all unsubscribe
-     * it, so at most one stays active.
+     * Current countdown; a new countdown, pauseVideo, stopVideo, the end of the video and
+     * onDestroyView all unsubscribe it, so at most one stays active.
      */
     Subscriber countDownSubscription;
     /**
-     * True only between pauseVideo and the next resumePlay, playFirstTime or stopVideo; it decides
-     * whether togglePlay resumes or starts over.
+     * True only between pauseVideo and the next resumePlay, playFirstTime, stopVideo or the end of
+     * the video; it decides whether togglePlay resumes or starts over.
      */
     boolean paused = false;
+    /**
+     * When true, a finished video starts again while its page is visible instead of stopping with
+     * the play button shown.
+     */
+    boolean loopPlayback = false;
+
+    /**
+     * Enables or disables replaying the video when it reaches its end; off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
 
     /**
      * Restarts the three-second timer; only its completion does anything, and that hides the play
@@ -155,6 +167,18 @@
 
             @Override
             public void onComplete() {
+                // A finished video either starts over or shows the play button so a tap replays
+                // it.
+                if (loopPlayback && getUserVisibleHint()) {
+                    startPlayback();
+                    return;
+                }
+                paused = false;
+                if (countDownSubscription != null) {
+                    countDownSubscription.unsubscribe();
+                }
+                playButton.setImageResource(R.mipmap.media_gallery_video_btn);
+                setPlayButtonVisible(true);
             }
 
 
